A malformed sample row makes the parser fail with a bare runtime exception. Examples are a non-numeric count, a row with too few fields, or a recno pair with no comma. The message is only something like `For input string: "x"` or `Index 1 out of bounds`. It does not say which line of the stream, which column or which row text caused it. Finding the bad line in a large samp file means guessing.

Parse failures should instead give one descriptive error carrying:
- the 1-based line number
- the field that failed
- the offending value
- the row text

Well-formed input must parse exactly as it does today.

Today the header loop in `loadSampData` reads lines until one starts with five dashes, and the data loop then hands each non-empty line to `createSampDataRow`. That method constructs a `SampDataRow`. The row constructor trims the line and splits it on runs of spaces, or on single tabs if the line has any tab. It then indexes straight into the array with `Integer.valueOf`, `Float.valueOf`, `Double.valueOf` and `Long.valueOf`. Nothing is checked first. A short row throws `ArrayIndexOutOfBoundsException`, a bad number throws `NumberFormatException`, and a pair field of one character throws `StringIndexOutOfBoundsException` from `substring`. None of these say where in the stream the problem is, and the line number is not tracked anywhere.

The cause is simple: the row constructor only knows its own text, and the loader knows the position in the stream but never counts lines. So the fix has two halves. The row constructor names the field and value that failed. The loader adds the line number.

I want one dedicated exception type for this, nested in the parser class. It should extend `IllegalArgumentException`, so code that catches runtime exceptions or `IllegalArgumentException` keeps catching it. It holds the field name, the row text, a short detail phrase, an optional cause and a line number. The line number is -1 while unknown, and the message leaves out the "at line" part in that case. Since `IllegalArgumentException` is a runtime exception, the public `SampDataRow(String)` constructor keeps its signature and needs no throws clause. The parser constructor already declares `throws Exception`, so nothing about its contract changes. The one caller-visible difference is that code catching `NumberFormatException` or the index exceptions specifically will now see the new type instead. That is the point of the change, and the original exception stays attached as the cause where there is one.

Why not throw `RocCalculatorException`, which the loader already uses for a type mismatch (code 3) and for no usable rows (code 5)? It is built from an integer code here, and I do not want to invent a new code or guess at other constructors it may have. A code alone also cannot carry the line number and the offending value, and those are the whole point. I also do not want to add a line-number parameter to the public row constructor, because subclass hooks probably build rows through it with just the string. Instead the loader catches the exception and re-creates it with the line number via a small `atLine` method. That way rows built by a subclass override of `createSampDataRow` get the line number too.

Inside the row constructor I first check that the split produced at least seven fields. Index 6 is the last one read. Then each numeric field goes through a small private helper per type. Each helper calls `Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble` or `Long.parseLong` and turns a `NumberFormatException` into the new exception, naming the field (`slot`, `weight`, `cnt`, `frq`, `sumFrq`, `recno1`, `recno2`) and quoting the value. The parse methods accept exactly the same strings as the `valueOf` calls they replace, and the old code just auto-unboxed those results. So every row that parses today gives identical values, including the running `sumCnt` computed from `sampleCount`. Index 4 stays unparsed, as the existing comment says.

The recno pair needs two extra checks. Before `substring(1, length - 1)`, the field must be at least two characters long. After splitting the inner text on commas, there must be at least two parts. A pair of exactly "()" leaves an empty inner string, `split` returns one empty element, and the second check rejects it with a message rather than an index error. I keep `Long.parseLong` on the untrimmed parts. Today "(12, 13)" cannot even reach this point, because the space splits it into two fields, and a tab-separated "(12, 13)" fails on " 13". I do not want to quietly start accepting inputs that fail today. This work is about diagnostics, not about loosening the format.

In `loadSampData` I add a `lineNumber` counter. It is incremented for every line read, in both the header loop and the data loop, so the number matches what an editor shows for the stream. The blank line that ends the data is not counted, but nothing is reported for it anyway.

The data loop wraps only the `createSampDataRow` call. If it throws the new exception, I rethrow it with the line number. If it throws a `NumberFormatException` or `IndexOutOfBoundsException`, I wrap that as a "row could not be parsed" error with the line number and the original as cause. That case can come from a subclass override parsing its own extra fields, which `UsampParser` probably does. I deliberately do not catch `RuntimeException` in general. A null pointer or a logic error in a subclass should still surface as what it is, not be disguised as a format problem. The rest of the loop stays as it is: the weight-zero skip, adding kept rows, and adding `cnt` to `sampleCount`.

One edge case is worth being clear about. A malformed row whose weight would be 0 still fails today, because the row is fully constructed before the weight test. It still fails afterwards, only with a better message. I am not changing which rows are rejected, only how the rejection reads. Rows after a blank line are still ignored entirely, so a malformed row there is still never seen. An input with no dashes line still reaches EOF in the header loop, reads no data and throws `RocCalculatorException(5)`, which is untouched.

Take a first example where line 9 of the stream is `3 x 5 0.5 8 0.8 (12,13)`. Today the constructor throws `NumberFormatException: For input string: "x"`. With the new lines it throws the new exception with the message: bad samp data row at line 9: weight value "x" is not a number in "3 x 5 0.5 8 0.8 (12,13)". `getLineNumber()` is 9 and `getField()` is "weight".

A second example is `3 1.0 5 0.5 8 0.8 (12;13)` at line 12. Today the split on commas gives one element, and `pairRecnos[1]` throws `ArrayIndexOutOfBoundsException`. Now the error reads: bad samp data row at line 12: recno pair value "(12;13)" does not hold two recnos. A row `3 1.0 5` gives "row has 3 fields, expected at least 7".

Some comments need care. The file's header comment should mention that malformed rows are reported this way. The comment above the pair handling still says "the first two parts become recno1 and recno2", which stays true, but it should also say the field must be long enough and hold at least two parts. The comment on the index-4 field remains accurate. `checkSampType` and the frequency post-processing are not touched, so their comments stand.

A test should pin down several things:
- the exact line number for a bad row after a few header lines and some good rows
- the field name for each numeric column
- the too-few-fields case
- the pair cases "(12;13)", "()" and a one-character field
- that a row of seven good fields still yields the same slot, weight, cnt, frq, sumCnt, sumFrq, recnos and roundedWeight as before
- that the exception is still an `IllegalArgumentException`, with the `NumberFormatException` as cause for numeric failures

@@ -5,7 +5,8 @@
  * rows. Each row reads the parser's running sampleCount to fill its sumCnt, so rows must be
  * created in stream order. Frequencies are computed only after every row is loaded, and subclass
  * overrides of the two hooks run inside this constructor, before the subclass's own constructor
- * body.
+ * body. A row that cannot be parsed fails with a SampRowFormatException naming its 1-based line
+ * in the stream, the field that failed, the offending value and the row text.
  */
 package com.cyrelor.common.roc;
 
@@ -78,7 +79,10 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 		
 		String str = null;
+		// 1-based number of the last line read, used to point parse errors at the right row
+		int lineNumber = 0;
 		while ((str = in.readLine()) != null) {
+			lineNumber++;
 			// check sampType for U, M or D
 			if (str.indexOf("sampType") != -1) {
 				this.checkSampType(str);
@@ -95,7 +99,18 @@
 		log.trace("raw samp data (slot, weight, cnt, frq, sumCnt, sumFrq:");
 		// An empty line ends the data, so any rows after a blank line are ignored.
 		while ((str = in.readLine()) != null && str.length() != 0) {
-			SampDataRow sampDataRow = createSampDataRow(str);
+			lineNumber++;
+			SampDataRow sampDataRow;
+			try {
+				sampDataRow = createSampDataRow(str);
+			} catch (SampRowFormatException e) {
+				throw e.atLine(lineNumber);
+			} catch (NumberFormatException e) {
+				// a subclass hook may parse extra fields of its own
+				throw new SampRowFormatException(lineNumber, "row", str, "could not be parsed (" + e.getMessage() + ")", e);
+			} catch (IndexOutOfBoundsException e) {
+				throw new SampRowFormatException(lineNumber, "row", str, "could not be parsed (" + e.getMessage() + ")", e);
+			}
 			
 			// skip the row if the weight = 0
 			if(sampDataRow != null && sampDataRow.weight != 0) {
@@ -203,29 +218,72 @@
 			}	
 			
 			
-			slot = Integer.valueOf(strItems[0]);
-			weight = Float.valueOf(strItems[1]);
-			cnt = Integer.valueOf(strItems[2]);
-			frq = Double.valueOf(strItems[3]);
+			if (strItems.length < 7) {
+				throw new SampRowFormatException("row", str, "has " + strItems.length + " fields, expected at least 7", null);
+			}
+			
+			slot = parseIntField(strItems, 0, "slot", str);
+			weight = parseFloatField(strItems, 1, "weight", str);
+			cnt = parseIntField(strItems, 2, "cnt", str);
+			frq = parseDoubleField(strItems, 3, "frq", str);
 			// The fifth field (index 4) is never parsed; sumCnt comes from the running total
 			// instead.
 			sumCnt = cnt + sampleCount; // <-- running count so far is taken from the parser
-			sumFrq = Double.valueOf(strItems[5]);
+			sumFrq = parseDoubleField(strItems, 5, "sumFrq", str);
 			
 			
 			// get the samp pair values
 			String samplePair = strItems[6];
 			// Drops the first and last characters of the seventh field and splits the rest at
-			// commas; the first two parts become recno1 and recno2.
+			// commas; the first two parts become recno1 and recno2. The field must have at least
+			// two characters and the rest must hold at least two comma-separated parts.
+			if (samplePair.length() < 2) {
+				throw new SampRowFormatException("recno pair", str, "value \"" + samplePair + "\" is too short", null);
+			}
 			samplePair = samplePair.substring(1, samplePair.length() -1);
 			String[] pairRecnos = samplePair.split(",");
-			recno1 = Long.valueOf(pairRecnos[0]);
-			recno2 = Long.valueOf(pairRecnos[1]);
+			if (pairRecnos.length < 2) {
+				throw new SampRowFormatException("recno pair", str, "value \"" + strItems[6] + "\" does not hold two recnos", null);
+			}
+			recno1 = parseLongValue(pairRecnos[0], "recno1", str);
+			recno2 = parseLongValue(pairRecnos[1], "recno2", str);
 			
 			// Math.round on a float rounds half up, so 2.5 gives 3 and -2.5 gives -2.
 			roundedWeight = Math.round(weight);
 		}
 
+		private int parseIntField(String[] items, int index, String field, String row) {
+			try {
+				return Integer.parseInt(items[index]);
+			} catch (NumberFormatException e) {
+				throw new SampRowFormatException(field, row, "value \"" + items[index] + "\" is not an integer", e);
+			}
+		}
+		
+		private float parseFloatField(String[] items, int index, String field, String row) {
+			try {
+				return Float.parseFloat(items[index]);
+			} catch (NumberFormatException e) {
+				throw new SampRowFormatException(field, row, "value \"" + items[index] + "\" is not a number", e);
+			}
+		}
+		
+		private double parseDoubleField(String[] items, int index, String field, String row) {
+			try {
+				return Double.parseDouble(items[index]);
+			} catch (NumberFormatException e) {
+				throw new SampRowFormatException(field, row, "value \"" + items[index] + "\" is not a number", e);
+			}
+		}
+		
+		private long parseLongValue(String value, String field, String row) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new SampRowFormatException(field, row, "value \"" + value + "\" is not an integer", e);
+			}
+		}
+
 		public int getSlot() {
 			return slot;
 		}
@@ -265,4 +323,55 @@
 		
 	}
 	
+	/**
+	 * Thrown when a samp data row cannot be parsed. It names the field that failed, the row text
+	 * and, once the loader knows it, the 1-based line number of the row in the stream (-1 before).
+	 */
+	public static class SampRowFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int lineNumber;
+		private final String field;
+		private final String row;
+		private final String detail;
+		
+		public SampRowFormatException(String field, String row, String detail, Throwable cause) {
+			this(-1, field, row, detail, cause);
+		}
+		
+		public SampRowFormatException(int lineNumber, String field, String row, String detail, Throwable cause) {
+			super(buildMessage(lineNumber, field, row, detail), cause);
+			this.lineNumber = lineNumber;
+			this.field = field;
+			this.row = row;
+			this.detail = detail;
+		}
+		
+		/** Returns the same error, placed at the given line of the stream. */
+		public SampRowFormatException atLine(int lineNumber) {
+			return new SampRowFormatException(lineNumber, field, row, detail, getCause());
+		}
+		
+		private static String buildMessage(int lineNumber, String field, String row, String detail) {
+			StringBuilder sb = new StringBuilder("bad samp data row");
+			if (lineNumber > 0) {
+				sb.append(" at line ").append(lineNumber);
+			}
+			sb.append(": ").append(field).append(" ").append(detail).append(" in \"").append(row).append("\"");
+			return sb.toString();
+		}
+		
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		
+		public String getRow() {
+			return row;
+		}
+	}
+	
 }
